The attendance test finds things on the screen by their text, but that search also accepts text that is hidden or that sits inside a hidden panel. The Mark In step can therefore tap something the user never sees, and the success message is checked only for its wording, not for being on display. Make the text search count only what is actually visible, passing over a hidden match when a visible one exists. Confirm that the success text is on display too, and cover the hidden cases with tests, so that a pass means a user could really mark in.

The helper `byText` promises more than it delivers. Its failure message is "nothing shows " followed by the text, so a reader takes a successful return to mean that something on the screen shows that text. What it relies on is `find`, and `find` looks at only two things: whether the view is a `TextView`, and whether its characters equal the wanted ones. Visibility does not come into it. A view set to `GONE` or `INVISIBLE` matches just as well as one the user can read.

That matters because of where the result goes. The test passes the decor view and "Mark In" to `byText` and hands whatever comes back to `UiSteps.tap`. If the screen keeps a hidden view with the same words ahead of the real button, the hidden one comes back first, since a view is checked before its children and the search is depth-first. If the button itself were hidden by mistake after the photo, the test would still find it. Whether the tap helper would refuse a hidden view still has to be checked, but the lookup should not depend on that.

A concrete case makes it plain. Take a `FrameLayout` with two children, both reading "Mark In", the first `GONE` and the second visible. Under the present lines the layout is not a `TextView`, so its children are tried in order, and the first one matches and is returned. With the visibility check in place the first child yields null, the loop goes on, and the second child is returned, which is the one a user would press.

The second case is a hidden container. A label inside a panel normally has its own visibility set to `VISIBLE` even while the panel is `INVISIBLE`, so testing only the label that matches would not be enough. Today the label is returned. Under the new lines the panel itself fails the check on entry, `find` returns null for it without looking at its children, and the label is never reached. Once the panel is set to `VISIBLE`, the same call returns the label.

So the check belongs at the very top of `find`, ahead of both the text comparison and the descent. Every level of the tree passes through that point, which means one line covers a hidden text, a hidden parent and a hidden grandparent alike. A whole hidden branch drops out at its root, and nothing below it needs a test of its own.

I consider `isShown()` on the matched view and decide against it. It walks up the parents and expects the tree to be attached to a window, so it answers false for a small tree built in a test, however visible its views are. Comparing `getVisibility()` on the way down gives the same answer relative to the view the search starts from, and it works on detached trees. That lets me pin the rule down without starting the activity at all.

Filtering in `byText` after the search is the other obvious place, and it is wrong. By then `find` has already settled on the first match, so a hidden view ahead of a visible one would turn into a failure even though the button is there to be pressed. The hidden candidate has to be skipped during the search, not rejected after it. I also leave out any preference for clickable views: the click listener may well sit on a parent of the text, and guessing at that would be a different change.

The dialog has a smaller form of the same gap. The test reads the text of `R.id.txtFooter` and compares it with "Success", but reading a view's text says nothing about whether the view is on display. I keep that comparison exactly as it is and follow it with a `byText` call on the dialog's own decor view. If the footer holds the right word but is hidden, and nothing else visible says "Success", the test now fails with the existing "nothing shows" message. I do not insist that the view found is the footer itself, because a heading with the same word would be a harmless reason to fail.

Some behaviour is deliberately left alone. If two visible views carry the same text, the first in depth-first order still wins, and styled text still matches through `contentEquals`. A view that is transparent, scrolled away or covered by another still counts, because `getVisibility()` knows nothing of that; going further would need layout and drawing details that this test does not need. The view where the search starts is held to the same rule, so a hidden root finds nothing. The activity's decor view is probably visible by the time of the lookup, as the activity has been fully set up by then.

The tests should fix the lookup rule directly, since the attendance flow alone would pass under either version as long as the screen is healthy. One puts a `GONE` "Mark In" ahead of a visible one and demands the visible view by identity. Another wraps the label in an `INVISIBLE` panel, expects null, then shows the panel and expects the label. The third covers a text that is itself `INVISIBLE` with nothing else to find, so both hidden states are exercised on the text and not only on a parent.

These tests call `find` where they expect nothing, because it returns null, whereas `byText` turns absence into a failure. Against the present lines all three fail: the first gets the hidden view, and the other two get a view where null is wanted. A small helper builds the labels from the application context, so the cases stay short and need only plain framework widgets.

The comments have to follow. The summary at the top says the helpers look for a `TextView` with exactly the given text, which would no longer be the whole truth, so it gains the visibility condition and a mention of the lookup tests. The comment on `byText` speaks of a missing view, and it should say that a hidden one counts as missing. Beyond that there are three imports to bring in: `assertNull`, `assertSame` and `FrameLayout`.

@@ -5,13 +5,16 @@
  * latitude,longitude line to a temporary file whose path goes into gms.location.file, and turns on
  * automatic time in global settings. Teardown clears that property and closes the backend. The
  * test answers the camera intent with a small bitmap, taps Mark In and confirms the success
- * dialog. byText and find search the view tree depth-first for a TextView with exactly the given
- * text.
+ * dialog. byText and find search the view tree depth-first for a visible TextView with exactly the
+ * given text; hidden views are left out together with everything inside them. The remaining tests
+ * hold that search to what the user can see, on small view trees of their own.
  */
 package com.pb.letstrackpro.ui.setting.attendance_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pb.letstrackpro.R;
@@ -109,6 +113,8 @@
         // The confirmation is taken to be the dialog that holds R.id.linearOk.
         Dialog told = UiSteps.dialog(R.id.linearOk);
         assertEquals("Success", ((TextView) told.findViewById(R.id.txtFooter)).getText().toString());
+        // Holding the text is not enough: the dialog must have it on display.
+        byText(told.getWindow().getDecorView(), "Success");
         UiSteps.tap(told.findViewById(R.id.linearOk));
         // Confirming must finish the activity with RESULT_OK.
         assertTrue(attendance.isFinishing());
@@ -119,8 +125,55 @@
         assertTrue("the user is on duty", preference.getAttendance());
     }
 
+    @Test
+    public void aHiddenMarkInIsPassedOverForTheOneOnTheScreen() {
+        TextView hidden = label("Mark In");
+        hidden.setVisibility(View.GONE);
+        TextView shown = label("Mark In");
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The hidden one comes first, so a search by text alone would stop at it.
+        screen.addView(hidden);
+        screen.addView(shown);
+
+        assertSame(shown, byText(screen, "Mark In"));
+    }
+
+    @Test
+    public void aMarkInInsideAHiddenPanelCountsOnlyOnceThePanelShows() {
+        // The label itself stays VISIBLE throughout; only the panel around it changes.
+        TextView inside = label("Mark In");
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        panel.addView(inside);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(panel);
+
+        panel.setVisibility(View.INVISIBLE);
+        assertNull(find(screen, "Mark In"));
+
+        panel.setVisibility(View.VISIBLE);
+        assertSame(inside, find(screen, "Mark In"));
+    }
+
+    @Test
+    public void anInvisibleMarkInIsNotFound() {
+        // INVISIBLE keeps its place in the layout, but the user sees nothing there.
+        TextView invisible = label("Mark In");
+        invisible.setVisibility(View.INVISIBLE);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(invisible);
+
+        assertNull(find(screen, "Mark In"));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
     /**
      * Wraps find so a missing view fails the test and names the text, instead of returning null.
+     * A hidden view counts as missing.
      */
     private static View byText(View view, String text) {
         View found = find(view, text);
@@ -129,6 +182,9 @@
     }
 
     private static View find(View view, String text) {
+        // What is hidden takes everything inside it off the screen, so the whole branch is left out
+        // and the search goes on with the views after it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the CharSequence by its characters, so styled text matches too;
         // the view itself is checked before its children.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
